Local formulas can only use operators and parentheses, so a form cannot clamp a discount at zero, cap a quantity or round a tax amount before multiplying it. Writing max(subtotal - 50, 0) just gives "—". Please let formulas call min, max, abs, floor, ceil and round, with nesting allowed. min and max take one or more arguments, and round takes an optional number of decimals from 0 to 10, with halves rounded away from zero. Form ids that share a function's name must keep working as values. Misused calls and infinite or undefined arguments should give "—".

The tokenizer treats every run of letters, digits and underscores that starts with a letter or underscore as a form id. It looks the text up in values, strips a leading dollar sign and any commas, and emits a FormulaToken.Num, which is 0.0 when the value is missing or neither numeric nor "true". There is therefore no way to express a function: a name such as max silently becomes the number 0. A comma in the formula text itself matches no branch and reaches the IllegalArgumentException for an unexpected character.

Take max(subtotal - 50, 0) with subtotal set to "$30". At present max becomes Num(0.0), the parenthesis and the subtraction are tokenized, and then the comma throws, so the user sees "—". With function calls in place, the arguments evaluate to -20.0 and 0.0, the larger is 0.0, and the printed result is "0". That is the natural way to write a discount or surcharge that must not go negative, and the operators alone offer no readable substitute.

Rounding is the other gap that matters, because rounding only the final text is not the same as rounding an intermediate amount. For round(price * 0.19, 2) * 3 with price "9.99", the product is about 1.8981, which rounds to 1.9, and the result prints as "5.7". Without the rounding step the same calculation comes to about 5.6943, which prints as "5.69". Today the version with round fails on its comma and gives "—".

The first decision is how to tell a function from a form id. I could reserve the six names outright, but then a form with a field called min or round would change its results. Instead, an identifier is a function name only when the next non-blank character is an opening parenthesis. A formula like max * 2 keeps reading the field max. An identifier followed by a parenthesis had no useful meaning before, since there is probably no implicit multiplication in the evaluator; that is worth confirming with a test on an ordinary id before a parenthesis.

The tokenizer is the right place for that check, because it still has the name, whereas after tokenizing an id is already a bare number. It needs two new token kinds, one carrying the function name and one for the comma. I prefer this to expanding calls by text substitution before tokenizing, which would have to match nested parentheses a second time. Whether a name is actually known can wait for the evaluator, which throws for an unknown one just as it does for an incomplete formula.

In the evaluator, a call belongs in unary beside numbers and parentheses, so that a call binds as tightly as a parenthesised group. Each argument is parsed with sum, which allows full expressions and nested calls such as max(0, min(a, b)) without any extra machinery. The argument list then requires a closing parenthesis with the same message the grouping branch already uses. An empty list, as in max(), fails as an incomplete formula, because unary meets the closing parenthesis where it expects a value.

The comma now produces a token instead of throwing at once, so I have to consider commas outside a call. In (1, 2) the grouping branch requires a closing parenthesis after the first sum, finds the comma and throws. A literal like 1,200 leaves a comma after the first number, and the evaluator probably rejects it as leftover input, so it should still print "—". Commas inside form values are unaffected, because they are stripped from the looked-up text.

Non-finite arguments need a deliberate rule. With plain Double semantics, min(100, a / b) with b at zero and a positive would return 100, since infinity is larger, and a division by zero would be presented as a sensible figure. I would rather reject any argument that is infinite or NaN, so the whole formula gives "—". The check lives where the arguments are collected, so it covers all six functions.

For round, kotlin.math.round is unsuitable because it sends halves to the even neighbour, so 2.5 would become 2. BigDecimal.valueOf with RoundingMode.HALF_UP gives 3 and turns -2.5 into -3. It also works from the decimal text of the Double, so 1.005 to two places becomes 1.01. The number of decimals must be whole and between 0 and 10; without an upper bound, a huge digit count could make setScale build an enormous number. Too many arguments for round or the single-argument functions also throw, rather than being ignored.

The signature of evaluateLocalFormula stays as it is, and its documentation should list the functions, since that is where a formula author's options are described. Tests should pin both examples above, a nested call, whitespace between a name and its parenthesis, and a field named max used as a value. They should also cover round(2.5), round(-2.5), abs(1, 2), an unknown name, an empty argument list, a missing closing parenthesis, and min(100, 1 / 0), with the last five all giving "—".

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic formulas whose identifiers are replaced by form values. tokenizeFormula
- * turns the text into numbers, operators and parentheses, looking each identifier up in the values
- * map. FormulaEvaluator consumes that list with one shared cursor. evaluateLocalFormula catches
- * every exception from either step and formats the Double result as text.
+ * turns the text into numbers, operators, parentheses, commas and function names, looking every
+ * other identifier up in the values map. FormulaEvaluator consumes that list with one shared
+ * cursor. evaluateLocalFormula catches every exception from either step and formats the Double
+ * result as text.
  */
 package com.weltenix.app.ui.dynamicui
 
@@ -14,6 +15,11 @@
     data object LParen : FormulaToken
 
     data object RParen : FormulaToken
+
+    data object Comma : FormulaToken
+
+    /** A function name; the tokenizer emits it only when '(' follows. */
+    data class Func(val name: String) : FormulaToken
 }
 
 private fun tokenizeFormula(formula: String, values: Map<String, String>): List<FormulaToken> {
@@ -31,8 +37,14 @@
             c.isLetter() || c == '_' -> {
                 val start = i
                 while (i < formula.length && (formula[i].isLetterOrDigit() || formula[i] == '_')) i++
+                val name = formula.substring(start, i)
+                // Only a following '(' makes a name a function, so a form id may still be "max".
+                if (formula.substring(i).trimStart().startsWith('(')) {
+                    out += FormulaToken.Func(name)
+                    continue
+                }
                 // A form id stands for its current value; a missing or non-numeric value counts as 0.
-                val raw = values[formula.substring(start, i)]?.trim()?.removePrefix("$")?.replace(",", "")
+                val raw = values[name]?.trim()?.removePrefix("$")?.replace(",", "")
                 // For example, "$1,200" becomes "1200" and then 1200.0; the text "true" becomes
                 // 1.0.
                 out += FormulaToken.Num(raw?.toDoubleOrNull() ?: if (raw == "true") 1.0 else 0.0)
@@ -42,6 +54,7 @@
             // '-' and '+' are always emitted as Op; the evaluator decides whether they are unary
             // or binary.
             c in "+-*/%^" -> { out += FormulaToken.Op(c); i++ }
+            c == ',' -> { out += FormulaToken.Comma; i++ }
             else -> throw IllegalArgumentException("unexpected '$c' in formula")
         }
     }
@@ -121,13 +134,57 @@
                 require(tokens.getOrNull(pos++) == FormulaToken.RParen) { "missing ')' in formula" }
                 v
             }
+            is FormulaToken.Func -> call(t.name, arguments())
             else -> throw IllegalArgumentException("incomplete formula")
         }
+    }
+
+    /** Parses "(a, b, ...)" after a function name; each argument is a full sum, so calls nest. */
+    private fun arguments(): List<Double> {
+        // Skips the '(' that the tokenizer guarantees after a Func.
+        pos++
+        val args = mutableListOf(sum())
+        while (tokens.getOrNull(pos) == FormulaToken.Comma) {
+            pos++
+            args += sum()
+        }
+        require(tokens.getOrNull(pos++) == FormulaToken.RParen) { "missing ')' in formula" }
+        // Otherwise min(100, 1/0) would hide the division by zero and give 100.
+        require(args.all { it.isFinite() }) { "undefined argument in formula" }
+        return args
+    }
+
+    private fun call(name: String, args: List<Double>): Double {
+        val maxArgs = when (name) {
+            "min", "max" -> Int.MAX_VALUE
+            "round" -> 2
+            else -> 1
+        }
+        require(args.size <= maxArgs) { "too many arguments for '$name'" }
+        return when (name) {
+            "min" -> args.min()
+            "max" -> args.max()
+            "abs" -> kotlin.math.abs(args[0])
+            "floor" -> Math.floor(args[0])
+            "ceil" -> Math.ceil(args[0])
+            "round" -> round(args[0], args.getOrElse(1) { 0.0 })
+            else -> throw IllegalArgumentException("unknown function '$name'")
+        }
+    }
+
+    /** Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3. */
+    private fun round(value: Double, digits: Double): Double {
+        require(digits in 0.0..10.0 && digits == Math.rint(digits)) { "bad decimals for 'round'" }
+        return java.math.BigDecimal.valueOf(value)
+            .setScale(digits.toInt(), java.math.RoundingMode.HALF_UP)
+            .toDouble()
     }
 }
 
 /**
  * Evaluates a [LocalCalcAction] formula over the form [values] (ids stand for their values).
+ * Functions: min(a, ...), max(a, ...), abs(a), floor(a), ceil(a), round(a) and round(a, decimals)
+ * with 0 to 10 decimals. Names are lowercase; without a following '(' they are ordinary ids.
  * Whole results print without decimals, others with at most two; an invalid formula gives "—".
  */
 internal fun evaluateLocalFormula(formula: String, values: Map<String, String>): String {
